The bottom navigation bar is unreliable when its state changes. Opening the rating prompt, or any other dialog, slides the bar away behind it. Going back while the bar is still sliding out makes it vanish and then pop in. Launching or recreating the activity on a screen without the bar shows it briefly before it disappears. Dialogs should leave the bar as the screen underneath had it, including across recreation. An interrupted slide should reverse smoothly, the first placement should happen without animation, and switching between top-level tabs should not restart anything. Which screens show the bar stays the same.

The bar's state travels a short path. The destination listener computes whether the current destination is one of workoutsFragment, customWorkoutsFragment or reportsFragment, writes that into viewModel.bottomMenuVisible, and an observer turns each value into a 200 ms translation of the navigation view. The path is sound, but both ends make assumptions that don't hold: the listener treats every destination as a full screen, and the animation code treats every request as if it started from a settled, measured bar.

The dialog problem is in the listener. When reportsFragment is reached and shouldShowRatingDialog() returns true, the listener sets the flag to true and navigates to R.id.ratingDialog. That navigation is itself a destination change, and ratingDialog is not in the list, so the flag goes to false and the bar slides away under the prompt. Closing the dialog returns to reportsFragment and the bar slides back. The user sees the bar move twice although the screen underneath never changed.

The interruption problem comes from where the bar is set to GONE. That happens in onAnimationEnd, and Android calls onAnimationEnd for a cancelled animation as well as a finished one. Starting a new translation on the same property cancels the running one, which fires the old listener while it is still installed.

Take a bar 56 px high that has slid 30 px out when the user goes back to workoutsFragment. The present code sets the view VISIBLE, then translationY(0f) cancels the hide, whose listener still carries visible = false and sets the view to GONE. The slide back to 0 then runs on a view nobody can see, and only its own end makes the bar VISIBLE, so the bar disappears and pops in. With the new code the hide is cancelled without touching visibility, the view is still VISIBLE at 30 px, and it slides from 30 to 0.

The third problem is the first placement. The observer gets its first value around activity start, before the view has been laid out, so navView.height is 0. Launching or rotating on a destination outside the three gives visible = false, a translation from 0 to 0, and a bar that stays VISIBLE for the 200 ms before it becomes GONE. Under the new code a height of 0 means the bar is placed at once: translation 0 and GONE, with no animation.

For dialogs I check whether the destination is a FloatingWindow, the marker interface the navigation library puts on its dialog destinations. The alternative suggested by the code is to add R.id.ratingDialog as an exception, but the positive and negative feedback steps reached from the rating prompt are probably dialogs too, and a list of ids would have to follow every such addition. This relies on ratingDialog being declared as a dialog in the graph, which its name strongly suggests but which should be checked there.

For a floating destination I leave the flag alone; I don't force it to true. A dialog over workoutPlayerFragment must not bring the bar back, and one over reportsFragment must not take it away. Keeping the last value gives both answers without asking what lies underneath. shouldShowRatingDialog() is still consulted only when a top-level destination is reached, exactly as now, because a dialog never passes the visibility test today either.

Skipping dialogs has a consequence for saved state. If the activity is recreated with a dialog on top, the listener no longer writes anything in onCreate, so the value restored in onRestoreInstanceState is what places the bar in a fresh view model. That value is now the flag of the screen underneath, which is what we want. The other corner is a launch that lands directly on a dialog: the flag is then still null, and saving it with == true would record false and hide a bar that nothing had asked to hide. Saving with != false agrees with the default of true already used when the key is missing. The key and its type stay as they are.

For the movement itself I prefer a small private class around the view to more conditions in the activity method. It has to remember the state the bar is in or heading for, and that memory belongs with the code that moves the bar. It starts as null, so the first request always takes effect, and a request for the state already targeted returns immediately. Going from workoutsFragment to customWorkoutsFragment today starts a fresh animation from 0 to 0; with the remembered state it does nothing.

I replace the end listener with withEndAction, because the platform runs that action only when the animation ends normally and drops it on cancellation. Keeping OnEndAnimationListener with a cancelled flag would also work, but it would be hand-built bookkeeping for something the view animator already offers. The explicit cancel() before each change makes the order plain: stop whatever is running, then decide between placing and sliding. The Animator and OnEndAnimationListener imports have no remaining use in the file.

Sliding in needs one more detail. If the bar is not VISIBLE, I put it one full height below its resting place before showing it, so it enters from the bottom even when its height has changed since it was hidden. If it is still VISIBLE because a slide out was interrupted, I leave the translation where it is. Resetting it there would bring back a jump, only a different one.

One limitation remains. If the activity starts on a screen without the bar, the bar is GONE before it is ever measured, so its first appearance still meets a height of 0 and happens without a slide. That is effectively what the present code gives, since it animates from 0 to 0 there. Waiting for a layout pass could add the slide, but it brings a deferred callback that would have to be cancelled on quick navigation, and I don't think one missing animation justifies that.

The contract with the rest of the program stays narrow. bottomMenuVisible is still the single source of truth and still receives true or false for every full-screen destination; the only difference an observer of it could notice is that dialogs no longer push false. The tests build this activity through its full setup, so the observer's first value most likely arrives before layout and takes the immediate path. Final visibility on each full screen is the same as before, only reached sooner in that case.

A test should pin down four things: opening the rating prompt over reportsFragment leaves bottomMenuVisible true and the bar VISIBLE; a dialog over workoutPlayerFragment leaves both hidden; setting the flag to false and back to true halfway through the slide never makes the bar GONE and ends with translation 0; and recreating the activity with a dialog on top gives the bar the state it had. The interruption case needs control over the main looper's clock, so that the second change arrives before the 200 ms are up.

@@ -3,17 +3,19 @@
  * showing the bar only on three top-level destinations. Fragments hand over their toolbar through
  * onToolbarChanged, and setTitle and the up-navigation handler act only on that stored toolbar.
  * Bar visibility goes through the view model's bottomMenuVisible value, which drives a slide
- * animation and is saved and restored with instance state. Callbacks from the rating dialogs are
+ * animation and is saved and restored with instance state. A dialog destination leaves that value
+ * alone, so the bar stays as the screen under the dialog had it. Callbacks from the rating dialogs are
  * told apart by their which code and either open a feedback screen, send an email, open the store,
  * or mark the rating as done or skipped.
  */
 package com.tortevex.fitstar.ui.main
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.tortevex.core.ui.BackPressable
@@ -21,7 +23,6 @@
 import com.tortevex.core.ui.base.CustomDialogFragment
 import com.tortevex.core.ui.base.OnToolbarChangeListener
 import com.tortevex.core.ui.custom.rating.RatingDialogFragmentDirections
-import com.tortevex.core.util.OnEndAnimationListener
 import com.tortevex.core.util.sendFeedback
 import com.tortevex.core.util.startGooglePlay
 import com.tortevex.fitstar.R
@@ -97,57 +98,46 @@
 
         navView.setupWithNavController(navController)
 
-        // For example, reaching reportsFragment sets the flag to true and may open ratingDialog,
-        // while any destination outside these three sets it to false.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val visible =
-                listOf(
-                    R.id.workoutsFragment,
-                    R.id.customWorkoutsFragment,
-                    R.id.reportsFragment
-                ).contains(destination.id)
-
-            viewModel.bottomMenuVisible.value = visible
-
-            if (visible && viewModel.shouldShowRatingDialog()) {
-                navController.navigate(R.id.ratingDialog)
-            }
-        }
-
+            updateBottomMenu(destination)
+        }
+
+        val bottomBar = BottomBarSlider(navView)
         viewModel.bottomMenuVisible.observe(this) { visible ->
-            updateBottomNavigationVisibility(visible)
+            bottomBar.setShown(visible)
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // A missing key defaults to true, and this value replaces whatever was set during
-        // onCreate.
+        // onCreate. With a dialog on top onCreate sets nothing, so the saved flag of the screen
+        // under it is what places the bar.
         viewModel.bottomMenuVisible.value = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A null LiveData value is saved as false.
-        outState.putBoolean(STATE_MENU_VISIBLE, viewModel.bottomMenuVisible.value == true)
+        // The value is null only while nothing but a dialog has been reached. It is saved as true
+        // then, the same default that onRestoreInstanceState uses.
+        outState.putBoolean(STATE_MENU_VISIBLE, viewModel.bottomMenuVisible.value != false)
         super.onSaveInstanceState(outState)
     }
 
-    private fun updateBottomNavigationVisibility(visible: Boolean) {
-        val navView: BottomNavigationView = findViewById(R.id.navigation)
-        // The bar is made visible before animating so a slide-in from GONE can be seen. Hiding
-        // translates it down by its own height, for example 56 px, and it becomes GONE only when
-        // the animation ends.
-        navView.visibility = View.VISIBLE
-
-        navView.animate()
-            .translationY(if (visible) 0f else navView.height.toFloat())
-            .setDuration(200)
-            .setListener(object : OnEndAnimationListener() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    navView.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-            })
-            .start()
+    private fun updateBottomMenu(destination: NavDestination) {
+        // A dialog floats over the screen that opened it, so the flag keeps that screen's value:
+        // true for a dialog over reportsFragment, false for one over workoutPlayerFragment.
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        // For example, reaching reportsFragment sets the flag to true and may open ratingDialog,
+        // while any other full screen outside the top-level ones sets it to false.
+        val visible = destination.id in TOP_LEVEL_DESTINATIONS
+        viewModel.bottomMenuVisible.value = visible
+
+        if (visible && viewModel.shouldShowRatingDialog()) {
+            navController.navigate(R.id.ratingDialog)
+        }
     }
 
     // which: 1 = rating prompt, 2 = feedback prompt, 3 = store prompt
@@ -198,6 +188,63 @@
         // no-op
     }
 
+    /**
+     * Moves the bottom bar between its resting place and a hidden position below it. A request
+     * that arrives during a slide takes over from wherever the bar is at that moment.
+     */
+    private class BottomBarSlider(private val bar: View) {
+
+        /**
+         * The state the bar is in or heading for, null until the first request.
+         */
+        private var shown: Boolean? = null
+
+        fun setShown(show: Boolean) {
+            if (shown == show) {
+                return
+            }
+            shown = show
+
+            bar.animate().cancel()
+            when {
+                // Before the first layout there is no height to slide by, so the bar is placed
+                // at once.
+                bar.height == 0 -> place(show)
+                show -> slideIn()
+                else -> slideOut()
+            }
+        }
+
+        private fun place(show: Boolean) {
+            bar.translationY = 0f
+            bar.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        private fun slideIn() {
+            // A hidden bar enters from just below its resting place. One that is still visible
+            // was interrupted while sliding out and turns back from its current position.
+            if (bar.visibility != View.VISIBLE) {
+                bar.translationY = bar.height.toFloat()
+                bar.visibility = View.VISIBLE
+            }
+
+            bar.animate()
+                .translationY(0f)
+                .setDuration(BAR_SLIDE_DURATION_MS)
+                .start()
+        }
+
+        private fun slideOut() {
+            // The end action is dropped when the animation is cancelled, so an interrupted slide
+            // never leaves the bar GONE.
+            bar.animate()
+                .translationY(bar.height.toFloat())
+                .setDuration(BAR_SLIDE_DURATION_MS)
+                .withEndAction { bar.visibility = View.GONE }
+                .start()
+        }
+    }
+
     companion object {
         /**
          * This is the bundle key for the bottom menu flag written in onSaveInstanceState and read
@@ -205,6 +252,17 @@
          */
         private const val STATE_MENU_VISIBLE = "stateMenuVisible"
 
+        private const val BAR_SLIDE_DURATION_MS = 200L
+
+        /**
+         * The full screens that show the bottom bar.
+         */
+        private val TOP_LEVEL_DESTINATIONS = setOf(
+            R.id.workoutsFragment,
+            R.id.customWorkoutsFragment,
+            R.id.reportsFragment
+        )
+
         const val NOTIFICATION_SCHEDULED_WORKOUT = 1
     }
 
